Reading a string trusts the UTF-8 bytes completely. If a lead byte is not followed by its continuation bytes, the decoder still takes the next bytes. At the end of the string these belong to the following field, or lie past the end of the array, which gives an ArrayIndexOutOfBoundsException instead of a normal read. A lead byte followed by plain ASCII swallows that character. Valid four-byte sequences from other encoders always become '?'.

Decoding should stay inside the counted bytes. Each malformed or cut-off sequence should become '?' without eating good characters. Supplementary characters should come back as their real surrogate pair. Strings written by writeString must read back exactly as they do now.

The string format is a 16-bit byte count followed by that many UTF-8 bytes, and decodeUtf8 turns those bytes into chars. It reads one lead byte and classifies it by its high bits. For the two-byte and three-byte forms it then pulls one or two more bytes with data[offset++]. It never checks that those bytes exist before the end of the counted range, and never checks that they have the 10xxxxxx continuation shape. The loop condition offset < j is only tested between characters, so one iteration can step past j.

This causes two separate problems. First, a sequence cut off at the end of the string reads bytes that are not part of the string. Take a string whose count is 2 and whose bytes are E2 82, followed by a field starting with 00. The three-byte branch takes b2 = 0x82 and then b3 = 0x00 from the next field. It produces (0 & 63) | (2 << 6) | (2 << 12) = 8320, a bogus char, where the string should signal that it was truncated. The next field itself is not consumed twice, but the string ends in a character nobody sent. If the string ends at the very end of the backing array, the read goes past data.length and throws ArrayIndexOutOfBoundsException. Several places in the program wrap a byte array they were handed directly in a ByteStream, so a string that ends the payload is a normal case, not an odd one. Every other read in this class reports shortage as IllegalStateException("underflow"). An index exception out of the string decoder is the wrong failure.

Second, continuation bytes are not validated, so a lead byte swallows whatever follows it. The bytes C3 41 decode today as (0x41 & 63) | ((0xC3 & 31) << 6) = 0xC1, which is 'Á', and the 'A' disappears. A single bad byte in a peer's text should damage one character, not eat the good one after it.

The four-byte branch has the opposite weakness. It recognises 11110xxx, jumps offset forward by 3 without looking at the bytes, and emits '?'. A well-formed F0 9F 98 80 from an encoder that writes standard UTF-8 therefore always reads as "?". That is a loss of data, not a real malformation.

I want the decoder to read nothing at or after j and to accept only proper continuation bytes. Supplementary characters should decode to their surrogate pair. Every byte sequence that writeString produces must decode to exactly the same chars as now. That last point limits the design. writeString encodes each char separately, so a surrogate pair goes out as two three-byte sequences with lead byte ED. The three-byte branch must keep accepting surrogate values and must not start rejecting them as invalid UTF-8. Overlong forms such as C0 80 also decode today, to \u0000, and a peer that uses Java's modified UTF-8 may rely on that. So I keep accepting overlong two-byte and three-byte forms and do not add strictness the protocol never had. The wire format does not change in any way. Only the reading of input that writeString never produces changes.

For the replacement policy I take the common rule from UTF-8 decoders. A lead byte plus whatever valid continuation bytes follow it, up to the count the lead asks for, becomes one '?'. Decoding then resumes at the first byte that is not part of that run. This keeps C3 41 as "?A", so the ASCII survives. It also keeps a truncated F0 9F 98 as one "?", the same as today, instead of turning it into three replacement characters. A lone continuation byte, or a lead byte from F8 upward, still falls into the existing final else and becomes '?', as it does now.

To keep the branches readable I add a small static helper. It counts how many continuation bytes start at a given offset, stopping at the first byte that is not 10xxxxxx, at the requested maximum, or at j, whichever comes first. Each multi-byte branch asks for its required count. If it gets the full count, it decodes as before. If not, it advances past the partial run and writes '?'. I considered one combined bounds check at the top of the loop. That catches truncation but not the swallowed ASCII, and it gives no natural way to consume a partial run. The count covers both problems in one place.

The four-byte case gets a second helper that appends a code point to the output. It builds the 21-bit value from the lead byte's low three bits and the three continuation payloads. Values below 65536 would be overlong four-byte forms, and values above 1114111 lie beyond Unicode. Both become '?', because neither can be a pair and no Java-based sender produces them. Anything in between has 65536 subtracted and is split into a high surrogate 55296 | (v >>> 10) and a low surrogate 56320 | (v & 1023). For F0 9F 98 80 the code point is 0x18 << 6 | 0x1F << 12 = 0x1F600. That gives 55357 and 56832, which is D83D DE00, the same pair Java uses for that character. writeString would encode that pair as ED A0 BD ED B8 80, and readString would decode that to the same two chars. So both encodings of a supplementary character now read back identically.

The output array is still new char[length], and I must make sure that stays big enough. Each char from the one-byte to three-byte forms and each '?' consumes at least one byte. A four-byte sequence consumes four bytes and yields two chars. So the number of chars never exceeds the byte count, and the comment on the allocation is updated to say why that still holds.

With the decoder bounded, the doc comment on readString should say what callers now get. It should say that decoding stays within the counted bytes, that malformed or cut-off sequences become '?', and that four-byte sequences become surrogate pairs. The comment in writeString explains that surrogate pairs go out as two three-byte sequences. I extend it to say that readString turns either form back into the same chars, so nobody later "fixes" the writer thinking the reader cannot cope. The writer itself stays byte-for-byte identical, because the server and any saved data depend on it.

There is one visible change for callers. Input that used to throw ArrayIndexOutOfBoundsException, or that produced swallowed or invented characters, now decodes with '?' in place of the bad sequence. Valid four-byte input now yields real characters instead of '?'. Nothing that writeString produced decodes differently, and the byte count, the underflow check on length and the zero-length case are not touched.

Tests should pin down these cases. A round trip through writeString and readString for ASCII, a two-byte char, a three-byte char and a surrogate pair must give back the original. Reading F0 9F 98 80 must give "\uD83D\uDE00". Reading C3 41 must give "?A". Reading E2 82 at the end of a count, with arbitrary bytes after it, must give "?" and must not depend on those following bytes. A string whose last byte is a lead byte and which ends exactly at the end of the backing array must give "?" and not throw. F0 9F 98 must still give one "?". A four-byte form with a value below 65536, such as F0 80 80 80, must give one "?". C0 80 must still give \u0000.

@@ -134,7 +134,9 @@
 
     /**
      * Reads the format writeString produces: an unsigned 16-bit byte count, then that many UTF-8
-     * bytes. A zero count gives "", so a null written by writeString reads back as "".
+     * bytes. A zero count gives "", so a null written by writeString reads back as "". Decoding
+     * never reads past the counted bytes: a malformed or cut-off sequence becomes one '?', and a
+     * well-formed four-byte sequence becomes the matching surrogate pair.
      */
     public final String readString() {
         Connection ioStream = this;
@@ -279,7 +281,7 @@
         int position = 0;
 
         // Each char is encoded on its own, so a surrogate pair becomes two 3-byte sequences, not
-        // one 4-byte sequence.
+        // one 4-byte sequence. readString turns either form back into the same pair of chars.
         for (int i = 0; i < charLength && value != null; i++) {
             char chr = value.charAt(i);
             if (chr >= 0 && chr < 128) {
@@ -325,25 +327,50 @@
     }
 
     private static String decodeUtf8(byte data[], int offset, int length) {
-        // Every decoded char uses at least one byte, so length chars is always enough room.
+        // Every decoded char uses at least one byte, and a four-byte sequence gives two chars, so
+        // length chars is always enough room.
         char[] out = new char[length];
         int j = offset + length;
         int charCount = 0;
 
+        // A lead byte that is not followed by all of its continuation bytes (10xxxxxx) before j
+        // decodes as one '?' together with the continuation bytes that are there. Nothing at or
+        // past j is read, so a cut-off string cannot take bytes from the field after it.
         while (offset < j) {
             int b = data[offset++] & 255;
             if ((b & 128) == 0) {
                 out[charCount++] = (char) b;
             } else if ((b & 224) == 192) {
-                int b2 = data[offset++] & 255;
-                out[charCount++] = (char) ((b2 & 63) | ((b & 31) << 6));
+                int found = continuationCount(data, offset, j, 1);
+                if (found == 1) {
+                    int b2 = data[offset++] & 255;
+                    out[charCount++] = (char) ((b2 & 63) | ((b & 31) << 6));
+                } else {
+                    offset += found;
+                    out[charCount++] = (char) 63;
+                }
             } else if ((b & 240) == 224) {
-                int b2 = data[offset++] & 255;
-                int b3 = data[offset++] & 255;
-                out[charCount++] = (char) ((b3 & 63) | ((b2 & 63) << 6) | ((b & 15) << 12));
+                int found = continuationCount(data, offset, j, 2);
+                if (found == 2) {
+                    int b2 = data[offset++] & 255;
+                    int b3 = data[offset++] & 255;
+                    out[charCount++] = (char) ((b3 & 63) | ((b2 & 63) << 6) | ((b & 15) << 12));
+                } else {
+                    offset += found;
+                    out[charCount++] = (char) 63;
+                }
             } else if ((b & 248) == 240) {
-                offset += 3;
-                out[charCount++] = (char) 63;
+                int found = continuationCount(data, offset, j, 3);
+                if (found == 3) {
+                    int b2 = data[offset++] & 255;
+                    int b3 = data[offset++] & 255;
+                    int b4 = data[offset++] & 255;
+                    int codePoint = (b4 & 63) | ((b3 & 63) << 6) | ((b2 & 63) << 12) | ((b & 7) << 18);
+                    charCount = appendCodePoint(out, charCount, codePoint);
+                } else {
+                    offset += found;
+                    out[charCount++] = (char) 63;
+                }
             } else {
                 out[charCount++] = (char) 63;
             }
@@ -352,4 +379,34 @@
         return new String(out, 0, charCount);
     }
 
+    /**
+     * Counts the continuation bytes (10xxxxxx) starting at offset, stopping at the first other
+     * byte, at max, or at end, whichever comes first.
+     */
+    private static int continuationCount(byte data[], int offset, int end, int max) {
+        int count = 0;
+        while (count < max && offset + count < end) {
+            if ((data[offset + count] & 192) != 128) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends a code point from a four-byte sequence as a surrogate pair. Values below 65536
+     * (overlong forms) or above 1114111 (outside Unicode) become one '?'.
+     */
+    private static int appendCodePoint(char out[], int charCount, int codePoint) {
+        if (codePoint < 65536 || codePoint > 1114111) {
+            out[charCount++] = (char) 63;
+        } else {
+            codePoint -= 65536;
+            out[charCount++] = (char) (55296 | (codePoint >>> 10));
+            out[charCount++] = (char) (56320 | (codePoint & 1023));
+        }
+        return charCount;
+    }
+
 }
